An upload item created in code always reports a creation time of 0, and its total and uploaded counts stay 0 forever because nothing can change them. The item should record when it was created, and its counts should be updatable as files upload.

The five-argument constructor sets id, title, path, status and progress, and its doc comment admits that totalCount, uploadedCount and createTime stay 0 "unless the item is later rebuilt from a Parcel that carries them". A Parcel only carries what writeToParcel wrote, and writeToParcel writes the same zero fields. So for any item that starts in code, getCreateTime, getTotalCount and getUploadedCount can only ever return 0. The getters exist and the Parcel format carries the fields, but no code path ever fills them. That is the defect.

For the creation time, I want the constructor to stamp the current wall-clock time with System.currentTimeMillis(). The Parcel constructor keeps reading createTime from the parcel and does not go through the five-argument constructor. A marshalled round trip therefore keeps the original timestamp and does not reset it to the moment of unmarshalling. For the counts, the class already uses plain setters for status and progress. Matching that with setTotalCount and setUploadedCount fits better than widening the constructor signature. Widening the signature would also force every existing caller to change. The parcel layout and read/write order stay exactly as they are, so saved or in-flight parcels are unaffected.

Callers will notice one change: a freshly constructed item now returns a real timestamp from getCreateTime instead of 0. Today, an item built at time T returns 0. After the change it returns T, and a Parcel round trip of that item also returns T. The counts still start at 0. After calling setTotalCount(5) and setUploadedCount(3), the getters return 5 and 3, and writeToParcel followed by the Parcel constructor gives back 5 and 3 in place of the 0 and 0 that are the only possible values now. The constructor's doc comment has to be rewritten, because its current claim becomes false.

A test should construct an item, check that createTime lies between timestamps taken before and after construction, set both counts, and then confirm that every field, including the timestamp, survives a Parcel round trip unchanged.

@@ -22,8 +22,9 @@
 	public static Parcelable.Creator<UploadItem> CREATOR = new UploadItemCreator();
 	
 	/**
-	 * totalCount, uploadedCount and createTime are not set here, so they stay 0 unless the item is
-	 * later rebuilt from a Parcel that carries them.
+	 * createTime is set to the moment the item is constructed. totalCount and uploadedCount start
+	 * at 0 and are filled in through their setters as the upload proceeds; rebuilding from a Parcel
+	 * keeps all three exactly as they were written.
 	 */
 	public UploadItem(long id, String title, String path, int status, int progress) {
 		super();
@@ -32,6 +33,7 @@
 		this.path = path;
 		this.status = status;
 		this.progress = progress;
+		this.createTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -67,6 +69,14 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+	}
+
+	public void setUploadedCount(int uploadedCount) {
+		this.uploadedCount = uploadedCount;
 	}
 
 	public String getPath() {
